Scrolling the food list on the brand page does needless work on the main thread. Every scroll callback builds a string, writes the first visible position to the log at error level, and sets the toolbar title's visibility again even when nothing has changed. Callbacks arrive continuously during a fling, so this cost lands where smoothness matters most.

Scrolling should cost as little as possible between real changes of the title. The title must still be hidden at the top or with no rows, and shown once the first row has scrolled off. The position output in the log should go away.

The scroll listener is the one piece of this screen's setup that runs again and again. RecyclerView calls onScrolled for each step of a drag or fling, on the main thread, in the same time budget as binding and drawing rows. Whatever I leave in that method is multiplied by the length of the scroll, so it should hold only what the toolbar title needs.

Today each call fetches the layout manager from the recycler view, casts it, asks for the first visible position, logs that position and passes position <= 0 to ViewHelper.setGone. The log call is the worst part. The expression position + "" creates a fresh string per callback, and Log.e under the tag "____pos" sends it to the system log at error level. It looks like a leftover from working out the threshold: it describes no error, and nothing in the listener depends on it. It also buries genuine errors in noise whenever somebody scrolls.

The setGone call is the smaller cost. The answer it carries is a single boolean that changes only when the first row leaves or returns to the top, yet it is delivered every time. Android's own setVisibility probably returns early when the value is unchanged, so I expect a modest gain here, mostly the avoided helper call. It is still work with no effect, and skipping it makes the listener act only on a real transition.

Take callbacks whose first visible positions are 0, 0, 1, 1, 2, 1, 0. The present lines write seven log entries and call setGone seven times, with true, true, false, false, false, false, true. With the last answer remembered, the same sequence writes nothing to the log and calls setGone three times, with true, false and true. The title ends up in the same state after every callback. For an empty list the position is -1, which gives true; if rows then arrive and the position becomes 0, the answer is still true and no second call is needed.

The delicate case is the first callback. I can't let the remembered value default to false and compare against it, because a first answer of false would then be skipped, and the title would keep whatever visibility the layout gave it. So I keep a second flag, titleSet, which says whether an answer has been applied at all. The first callback always goes through, whichever way it falls, and comparison starts with the second. Comparing with mToolbarTitle.getVisibility() would avoid the state, but it would tie the listener to how setGone maps its boolean onto visibility values, and I would rather leave that to the helper.

Two fields and a comparison are awkward inside an anonymous class in the middle of the list setup, so I move the listener into a small private inner class, TitleScrollListener. It still reads mToolbarTitle from the activity. The LinearLayoutManager is created a few lines earlier in the setup, so I hold it in a local and hand it to the listener, which removes the lookup and cast from each callback. That saving is tiny, but it comes free with the constructor. It relies on the list keeping this layout manager, which is probably so since the setup assigns it once.

One behaviour deserves a check. At present any outside change to the title's visibility would be overwritten by the next scroll callback; afterwards it would persist until the threshold is crossed. I should confirm that nothing else, the base activity included, toggles that view. The Log import goes too if the listener is its only user, which I also have to confirm. Callers open the page through the static start methods, and those are untouched.

A test should drive the listener through positions and check the title's visibility: gone at 0 and at -1, visible at 3, gone again on return to 0. It should also cover a first callback that already reports a position above 0, since that is what the extra flag protects. Counting visibility updates over repeated equal positions would pin down the saving itself.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,7 +135,8 @@
         mTvTitle.setText(brandTitle);
         mToolbarTitle.setText(brandTitle);
         ImageDisplayHelper.displayImage(imageUrl, R.mipmap.bg_banner, mIvIcon);
-        mRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecycleView.setLayoutManager(layoutManager);
         mRecycleView.setRefreshingColorResources(R.color.holo_blue_light, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
         mRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -153,17 +153,7 @@
                 ((BrandListPresenter) presenter).getMoreList();
             }
         }, 1);
-        mRecycleView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The first visible position is 0 while the first row is at the top and -1 when
-                // there are no rows. Both give true and hide the toolbar title; scrolling to
-                // position 3 gives false and shows it.
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                Log.e("____pos", position + "");
-                ViewHelper.setGone(mToolbarTitle, position <= 0);
-            }
-        });
+        mRecycleView.getRecyclerView().addOnScrollListener(new TitleScrollListener(layoutManager));
         mRecycleView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         ((BrandListPresenter) presenter).getList();
     }
@@ -206,4 +196,35 @@
         // Uploads the food records kept in ShareData.
         ShareData.getInstance().uploadRecords(this);
     }
+
+    /**
+     * Hides the toolbar title while the list is at its top. onScrolled runs for every step of a
+     * scroll, so the title is touched only when the answer changes.
+     */
+    private class TitleScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        /**
+         * False until the first callback, which always applies its answer.
+         */
+        private boolean titleSet;
+        private boolean titleGone;
+
+        TitleScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The first visible position is 0 while the first row is at the top and -1 when
+            // there are no rows. Both give true and hide the toolbar title; scrolling to
+            // position 3 gives false and shows it.
+            boolean gone = layoutManager.findFirstVisibleItemPosition() <= 0;
+            if (titleSet && gone == titleGone) {
+                return;
+            }
+            titleSet = true;
+            titleGone = gone;
+            ViewHelper.setGone(mToolbarTitle, gone);
+        }
+    }
 }
